The forgot-password screen repeats the same logic in several places. The phone-number checks (empty, then exactly 11 characters, each with its own toast) appear word for word in both the get-code and next branches. The countdown cancellation is copied into startCountDown and onDestroy. Four server callbacks carry the same toast line. A change to any of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The click handler has two branches, and both begin by reading the trimmed text of the name field. Both then run the same two checks. If TextUtils.isValidate rejects the phone, the handler toasts "请输入手机号" and returns. If the length is not 11, it toasts "请输入正确的手机号" and returns. The only differences are the variable name (phone against phone2) and the fact that the next branch also reads the code field before checking the phone. These are one rule written twice, so a change to the accepted format would have to be made twice, and forgetting one copy would let the two buttons disagree about what a valid number is.

I want a single private method that reads the phone, shows the right toast when a check fails, and returns either the trimmed phone or null. Each branch then becomes a call plus a null check that returns early. I considered a boolean validator that takes the string, but then each branch would still read and trim the field itself, and that reading is part of the duplication. Returning null on failure follows what the branches already do, which is to toast and bail out. The caller has nothing else to do on failure because the toast has already been shown.

The comment explaining that only emptiness and length are checked, and that the characters themselves are not, belongs with the checks. It moves onto the new method so it stays true and sits next to the lines it describes.

In the next branch the code field is read before the phone checks today. Once the phone comes from the helper, I read the code after the phone has passed. Reading an EditText has no side effect, so the order of toasts stays the same. An empty phone still produces "请输入手机号" before the code is considered, and the code check with "请输入验证码" still runs only after the phone is valid.

The countdown cancellation is the second duplicate. startCountDown and onDestroy each contain the same four-line block that cancels mCountDownTimer if it is set and then clears it. A small cancelCountDown method holds that block, and both sites call it. The existing comments at each site stay, because they explain why each caller cancels: to stop two timers racing in one case, and to keep ticks off dead views in the other. The class header still holds, since both startCountDown and onDestroy still cancel any running instance. They now do it through the helper.

The third duplicate is in getCodeByPhoneFromServer. onRequestTokenError, onRequestSignError, onRequestParamsError and onRequestServiceError each call ToastUtils.showTextToas with the activity and data.message, and onRequestSuccess does the same inside ThreadUtils.runOnUiThread. I move that one call into a showServerMessage method taking the StudentSubmitResultData. The success callback keeps its runOnUiThread wrapper around the call, and the four error callbacks call it directly, so the threading stays exactly as it is. The comment that only the success path hops to the UI thread explicitly stays accurate. onRequestFail stays empty, since it shows nothing today. The helper is a member of the activity, and the callbacks are anonymous inner classes, so the unqualified call resolves to the outer method. The HttpCallback interface probably declares no method with that name, but that is worth a glance.

I am not touching the 60-second duration, the "获取验证码" label, the bundle keys or values passed to ResetPasswordActivity, or the order in which startCountDown and getCodeByPhoneFromServer are called. The countdown still starts before the request goes out. click keeps its name and signature, because the generated view binding calls target.click(p0). startPage and the class name stay as they are, because RegisterStudentActivity launches this screen with startPage(ForgetPasswordActivity.class, bundle).

Two examples. With "1380013800" (ten digits) in the name field and a tap on getCode, the present code passes isValidate, fails the length check, toasts "请输入正确的手机号" and returns without starting the countdown. After the change, readValidPhone shows the same toast and returns null, the branch returns, and again no countdown starts. With " 13800138000 " and a tap on next with an empty code field, the present code trims the phone to eleven characters, passes both phone checks, and then toasts "请输入验证码". After the change, the helper returns "13800138000", the code is read as an empty string, and the same toast appears, so no page is opened.

A test should pin the toast text and early return for an empty phone and for a wrong-length phone on each button. It should check that a valid phone on getCode disables the button and starts the countdown. It should check that a valid phone and code on next put 1, the trimmed phone, the code and userIdentity into the bundle. Finally, it should confirm that destroying the activity mid-countdown leaves no tick writing to getCode.

@@ -90,10 +90,7 @@
 
     private void startCountDown() {
         // Cancelling an earlier timer first keeps two timers from racing to set the button text.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
 
         // 60 second wait before a new code can be requested
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -117,19 +114,40 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops and drops the running countdown, if any, so no later tick or finish touches getCode.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed phone from the name field, or null after showing the matching toast.
+     * Only emptiness and an exact length of 11 are checked; the characters are not, so any
+     * 11-character input passes.
+     */
+    private String readValidPhone() {
+        String phone = name.getText().toString().trim();
+        if (!TextUtils.isValidate(phone)) {
+            ToastUtils.showTextToas(this, "请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showTextToas(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.getCode, R.id.next})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                String phone = name.getText().toString().trim();
-                // Only emptiness and an exact length of 11 are checked; the characters are not, so
-                // any 11-character input passes.
-                if (!TextUtils.isValidate(phone)) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showTextToas(this, "请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked for
@@ -138,16 +156,11 @@
                 getCodeByPhoneFromServer(phone);
                 break;
             case R.id.next:
-                String phone2 = name.getText().toString().trim();
-                String code = pwd.getText().toString().trim();
-                if (!TextUtils.isValidate(phone2)) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
+                String phone2 = readValidPhone();
+                if (phone2 == null) {
                     return;
                 }
-                if (phone2.length() != 11) {
-                    ToastUtils.showTextToas(this, "请输入正确的手机号");
-                    return;
-                }
+                String code = pwd.getText().toString().trim();
                 if (!TextUtils.isValidate(code)) {
                     ToastUtils.showTextToas(this, "请输入验证码");
                     return;
@@ -173,27 +186,27 @@
         request = new HttpRequest<>(new HttpRequest.HttpCallback<StudentSubmitResultData>() {
             @Override
             public void onRequestSuccess(StudentSubmitResultData data, Response response) {
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message));
+                ThreadUtils.runOnUiThread(() -> showServerMessage(data));
             }
 
             @Override
             public void onRequestTokenError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestSignError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestParamsError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
             public void onRequestServiceError(StudentSubmitResultData data) {
-                ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message);
+                showServerMessage(data);
             }
 
             @Override
@@ -207,14 +220,18 @@
         request.getData();
     }
 
+    /**
+     * Shows the message text the server returned with a send-code response.
+     */
+    private void showServerMessage(StudentSubmitResultData data) {
+        ToastUtils.showTextToas(ForgetPasswordActivity.this, data.message);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that no tick or finish touches getCode after the views are
         // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
